A stat row cannot be changed once it is built. The value label is a local of the constructor, so there is no way to read the shown text or to update it. A screen that wants to show a new number, for example a unit's lives after a hit or a stat after an upgrade, has to throw the row away and build a new one. That means new images, a new label and a new click listener every time. Rows should be able to report their icon and value, and have their text, and if wanted their colour, replaced in place.

Today the full constructor builds a background, an icon image with an optional click listener, and a `Label` named `values`. It places them all as children of the group. The label lives only in a local variable and `iconName` only in a parameter, so neither survives the constructor. From outside, a `StatsPanel` is an opaque group. Nothing can be asked of it except what `Group` itself offers, and nothing about its text can change.

That matters because of how rows are fed. `unitStats` returns flat icon/value pairs. The menu that shows a unit's stats probably passes a `shownLifes` value that moves during play and turns each pair into a row. Any caller that wants a fresh number must rebuild the row from scratch. A dialog and a panel also build `StatsPanel.Type.SMALL` rows straight from an icon name and a value string. Those rows could be refreshed too, instead of being recreated inside their tables.

The fix is to keep two references. The icon's region name goes in a final `iconName` field and the value label in a final `valueLabel` field, both set at the end of the five-argument constructor. The shorter constructors chain into that one, so every row built with an icon gets both fields. The no-argument constructor adds no children at all. It assigns null to both, and I say so in its Javadoc: `getIconName` and `getValue` return null there, and `setValue` does nothing. An empty panel is a spacer with the BIG size, so ignoring updates on it is the honest behaviour, and throwing would buy nothing.

Four public methods follow. `getIconName` gives back the region name, which is the same key the info popup already uses. `getValue` returns the label's current text as a `String`. `setValue(String)` replaces the text and keeps the row's current colour. `setValue(String, Color)` replaces both. I keep the existing local `values` and simply assign it to the field after it is positioned. That way the constructor's layout code and its comments stay exactly as they are.

Changing the colour needs care. The `Label(value, skin, "medium", color)` constructor bakes the colour into the label's style as `fontColor`. Calling `setColor` on the label would multiply a tint on top of that style colour rather than replace it, so `setValue(value, Colors.TEXT)` on a red row would not give back the plain text colour. Instead I copy the current style with the `LabelStyle` copy constructor, set its `fontColor`, and hand it back through `setStyle`. That keeps the "medium" font and swaps only the colour. It also avoids mutating a style object that might one day be shared. This needs one new import, `Label.LabelStyle`.

I considered letting `setValue` rebuild the label: remove the old actor, add a new one, and redo the width, alignment and offsets. That would duplicate the placement code from the constructor and churn the children order. Keeping the label and changing only its text is smaller and cannot drift from the constructor's layout. The label's width is already set to the background width and its alignment to `Align.left`. Because of that, a longer or shorter text stays left-aligned at `$statsTextOffsetX` exactly like the original one, with no re-layout needed. I also considered exposing the label itself, but that would invite callers to move it around. Text and colour are all a stat row should let them change.

An example shows the difference. A row built with an icon name, the value "5" and `Type.SMALL` shows "5" in `Colors.TEXT`. Today, showing "4" means building a second `StatsPanel` with "4" and swapping it into the table cell. With the change, `setValue("4")` makes the same row show "4" in the same colour, and `getValue()` then returns "4". A call such as `setValue("4", Color.RED)` shows "4" in red. A later `setValue("5", Colors.TEXT)` restores the original look exactly, because the colour is replaced rather than tinted.

Nothing a caller does today changes. All four constructors keep their signatures and build the same children in the same order. The icon click still plays the sound and opens `InfoMessage` with the icon name. `unitStats` and `Type` are untouched. So every existing `new StatsPanel(icon, value, StatsPanel.Type.SMALL)` call and every `unitStats(...)` call compiles and behaves as before. The file's header comment gains one sentence saying rows can be updated in place and that the empty panel ignores it. The no-argument constructor's Javadoc gains the matching note.

One edge case is a null `value` passed to `setValue`. Passing null to the constructor already behaves however the `Label` constructor handles it, and I treat updates the same way without adding a check of my own. Another is calling `setValue(String, Color)` with the colour the row already has. That just installs an equal style, which is harmless.

A test should pin down several things. After `setValue("4")`, `getValue()` returns "4" and the label's style colour is still the one passed at construction. After `setValue("4", c)`, the style's `fontColor` equals `c` and the font is unchanged. `getIconName()` returns the name given to the constructor. On a panel from the no-argument constructor, both getters return null and `setValue` leaves it with no children. A last check is that the number of children stays at three after any update.

@@ -2,6 +2,8 @@
  * Builds one stat row: a background image sized by Type, an icon on its left and a value label,
  * all children of the group. The shorter constructors supply Colors.TEXT and turn the icon's info
  * popup on. unitStats produces a flat list of icon-name and value pairs for a unit.
+ * A built row keeps its label, so its value text and colour can be replaced in place instead of
+ * building a new row; the empty panel has no label and ignores such updates.
  */
 package com.alvalix.royalprotectors.screens.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -22,12 +25,18 @@
 
 public class StatsPanel extends Group {
 
+    private final String iconName;
+    private final Label valueLabel;
+
     /**
-     * Adds no children; it only takes the BIG background's size.
+     * Adds no children; it only takes the BIG background's size. It has no icon or value, so
+     * getIconName and getValue return null and setValue does nothing.
      */
     public StatsPanel() {
         setWidth(Type.BIG.region.getRegionWidth());
         setHeight(Type.BIG.region.getRegionHeight());
+        iconName = null;
+        valueLabel = null;
     }
 
     public StatsPanel(String iconName, String value, Type type) {
@@ -72,7 +81,43 @@
         addActor(values);
         values.setX(getX() + Profile.Stats.$statsTextOffsetX);
         values.setY(getY() + Profile.Stats.$statsTextOffsetY);
+        valueLabel = values;
+        this.iconName = iconName;
+    }
 
+    /**
+     * The icon's region name this row was built with, or null for the empty panel.
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * The text currently shown, or null for the empty panel.
+     */
+    public String getValue() {
+        return valueLabel == null ? null : valueLabel.getText().toString();
+    }
+
+    /**
+     * Replaces the shown text and keeps the current colour. Does nothing on the empty panel.
+     */
+    public void setValue(String value) {
+        if (valueLabel == null) return;
+        valueLabel.setText(value);
+    }
+
+    /**
+     * Replaces the shown text and its colour, for example to tint a value that changed. The
+     * colour replaces the label's font colour rather than tinting it, so passing the original
+     * colour restores the original look. Does nothing on the empty panel.
+     */
+    public void setValue(String value, Color color) {
+        if (valueLabel == null) return;
+        valueLabel.setText(value);
+        LabelStyle style = new LabelStyle(valueLabel.getStyle());
+        style.fontColor = color;
+        valueLabel.setStyle(style);
     }
 
     /**
